Text wrapping in the renderer is fixed at 120 pixels. Every wrapped string, whether from drawText or from the line count that callers use to size boxes, breaks at that width, whatever the box or screen it goes into. A narrow panel or a wide dialog cannot have its text wrapped to fit.

The wrap width should be settable for each renderer, with 120 as the default, and also choosable for a single call. There should be a way to turn width wrapping off and break only at '\n'. Callers also need the size of the wrapped block: its widest line and its total height.

Today all wrapping goes through the private wrap method. It scans the string and treats the end of the string as a final '\n'. At every space or newline it checks the width of the text since the current line start. If that width is more than 120 and an earlier space lies past the start, the line ends at that earlier space. drawText and countExtraLines both call wrap(s), so both are tied to the literal 120. The comment on drawText says the text is "wrapped to the screen", but nothing in the code looks at the screen. The number is simply fixed.

The effect is that text cannot be laid out for any box other than one about 120 pixels wide. The program sizes boxes from countExtraLines, for example for a header title. A caller wanting a wider or narrower text area gets a line count for 120 pixels and drawn lines at 120 pixels, which do not match its box.

I want two levels of control. A public int field, wrapWidth, holds the renderer's own width, starting at 120 so that every existing drawText and countExtraLines call behaves exactly as now. A caller that always draws a given font into a particular panel can set it once, next to where it already sets palette. For one-off layouts I add overloads of drawText and countExtraLines that take maxWidth explicitly. The existing signatures delegate to them with wrapWidth. The overloads keep the names callers already know, and the current call shapes keep working with their current results.

wrap itself takes maxWidth as a parameter rather than reading the field. That lets an explicit width pass through without changing state on a shared renderer. The renderers are static and shared across the canvas, so a per-call width that set and restored the field would be easy to get wrong. The other route, passing a width in through the anchor bits, would overload a parameter that already mixes horizontal and vertical meaning, so I leave anchor alone.

For the option of breaking only at newlines, I let a width of 0 or less mean "no width limit". Without a guard, a non-positive width would make almost every line test as too wide, and the text would break at every space, which is never what anyone wants. The condition therefore becomes maxWidth > 0 && space > start && the substring width > maxWidth. The comments on the field and on wrap say this.

Callers need a block size to go with a wrap width, or they still guess the box. measure only reports a single line, and countExtraLines only gives a line count. I add measureText(s, maxWidth). It wraps as drawText would, sets textWidth to the widest resulting line measured with font.stringWidth, and sets textHeight to the number of lines times font.getHeight(). That height matches the step drawText uses between lines. It writes into the same static textWidth and textHeight that measure fills, so code that reads those after measuring keeps its habits. Math.max is available on this platform, and no new import is needed.

Here is an example. Take "aaa bbb" and suppose each word measures 70 pixels and the space 4, so the whole string is 144 pixels. Now, the space at index 3 has no earlier space, so nothing breaks. At the end, space is 3, which is past start 0, and 144 > 120. So "aaa" ends the first line and "bbb" follows: two lines, and countExtraLines gives 1. With the new code and the default wrapWidth, the result is identical. With countExtraLines(s, 200), 144 > 200 fails, so "aaa bbb" stays one line and the count is 0. measureText(s, 200) then gives textWidth 144 and textHeight of one font height. With maxWidth 0, only '\n' splits, so "aaa\nbbb ccc" gives two lines however wide they are.

There are edge cases. An empty string still yields one empty line, because the end of the string counts as a newline. measureText then reports width 0 and one line of height, which matches what drawText would draw. A single word wider than maxWidth still overflows, as it does now, because breaks only happen at spaces. Anchor handling in drawText is untouched: bit 2 still centres the block using v.size() * h, and each line is still drawn with anchor & 9.

Other things stay as they are. The sprite-sheet side of the class, load, configure and the animation methods are unaffected, and the palette and font handling in drawString is unaffected. I update the drawText comment, which would otherwise keep claiming the text is wrapped to the screen. I also update the wrap comment, which names 120.

A test should pin down several things. With the default field, drawText and countExtraLines must give the same lines as before for a string with embedded newlines. An explicit width must change the break points without changing wrapWidth. A width of 0 must split only at '\n'. measureText's height must equal (countExtraLines + 1) times the font height for the same width, and its width must never exceed the width passed in unless a single word is wider.

@@ -13,6 +13,9 @@
     public static int width;
     public int palette;
     public boolean active;
+    // The widest line, in pixels, that drawText and countExtraLines allow before they break at a
+    // space; 0 or less breaks only at '\n'.
+    public int wrapWidth = 120;
     Font font;
     int[] colours;
     // The sheet per palette; only palette 0 and those built by configure are set.
@@ -75,9 +78,14 @@
         graphics.drawString(s, x, y, Graphics.TOP | Graphics.LEFT);
     }
 
-    // Lines broken at '\n' and wrapped to the screen; anchor bit 2 centres the block on y.
+    // Lines broken at '\n' and wrapped to wrapWidth; anchor bit 2 centres the block on y.
     final void drawText(String s, int x, int y, int anchor) {
-        Vector v = wrap(s);
+        drawText(s, x, y, anchor, wrapWidth);
+    }
+
+    // As drawText, but wrapped to maxWidth pixels instead of wrapWidth.
+    final void drawText(String s, int x, int y, int anchor, int maxWidth) {
+        Vector v = wrap(s, maxWidth);
         int h = font.getHeight();
         if ((anchor & 2) != 0) {
             y -= v.size() * h / 2;
@@ -94,18 +102,24 @@
 
     // The number of lines drawText needs for s, less one.
     final int countExtraLines(String s) {
-        return wrap(s).size() - 1;
+        return countExtraLines(s, wrapWidth);
     }
 
-    // Breaks s at '\n', and at spaces where a line would be wider than 120 pixels.
-    private Vector wrap(String s) {
+    // The number of lines drawText needs for s wrapped to maxWidth, less one.
+    final int countExtraLines(String s, int maxWidth) {
+        return wrap(s, maxWidth).size() - 1;
+    }
+
+    // Breaks s at '\n', and at spaces where a line would be wider than maxWidth pixels (never,
+    // if maxWidth is 0 or less).
+    private Vector wrap(String s, int maxWidth) {
         Vector v = new Vector();
         int start = 0;
         int space = -1;
         for (int i = 0; i <= s.length(); i++) {
             char c = i < s.length() ? s.charAt(i) : '\n';
             if (c == ' ' || c == '\n') {
-                if (space > start && font.substringWidth(s, start, i - start) > 120) {
+                if (maxWidth > 0 && space > start && font.substringWidth(s, start, i - start) > maxWidth) {
                     v.addElement(s.substring(start, space));
                     start = space + 1;
                 }
@@ -162,4 +176,16 @@
         measure(s);
         width = textWidth;
     }
+
+    // Measures s as drawText lays it out wrapped to maxWidth: textWidth is the widest line,
+    // textHeight the height of all the lines.
+    final void measureText(String s, int maxWidth) {
+        Vector v = wrap(s, maxWidth);
+        int w = 0;
+        for (int i = 0; i < v.size(); i++) {
+            w = Math.max(w, font.stringWidth((String) v.elementAt(i)));
+        }
+        textWidth = w;
+        textHeight = v.size() * font.getHeight();
+    }
 }
